The monthly work program shows one cell per operator and day, but it never adds anything up. To learn how many days an operator had an incidence, or how many runs they drove in the month, someone has to read every cell or open each comment. The same goes for the whole month and for the runs on a given day.

Each operator row should show that operator's incidence days and run total next to the frozen operator, name and bus columns. The month totals should appear under the grid. The Excel export should carry the same numbers, including runs per day.

Today the frozen part of the grid has only three columns. The field `encabezado1` holds "Operador", "Nombre" and "Autobus". `dato1` is created as `new Object[tfilas.countTokens()][4]`, and index 3 holds the category. Both renderers read that index to pick the row color. The day cells hold everything else. `ConstruyePMT` turns an incidence into the activity name and turns runs into text like "2 corridas". Nothing is counted across cells, so a supervisor who wants the number of runs in the month has to add up cell text by eye.

The parser already visits each day once. For a day that is not "SINC" it records an incidence, and for a day that is not "SCOR" it asks `obtieneCCorDia` for the run count. So the counts are free during parsing. The only question is where to show them. I plan to add two columns to the frozen table, "Incid." and "Corridas". They stay visible while the day columns scroll, and each operator's totals sit next to their name. The one-line label under the grid gives the overall figures.

The shape of `dato1` must change first. `setDataVector` cuts each row to the header count, and the category survives only because it sits past the shown columns. With five headers, index 3 would become a visible column. So the category moves to index 5, behind a constant `COL_CATEGORIA`, and `dato1` gets `COL_CATEGORIA+1` slots. Indices 3 and 4 take the per-operator counts as Integers. Both renderers then read `dato1[row][COL_CATEGORIA]` in place of `dato1[row][3]`. The color logic does not change. Only the index it reads changes, and the constant keeps the renderers and the parser in step.

I also considered a summary row at the bottom of both tables. The code argues against it. The renderers index `dato1` by row, the double-click handler indexes `comentario` by the selected row and column, and the export walks rows by index in both tables and in `comentario`. An extra row would need special cases in all of those places. New columns in the frozen table need nothing special. The export loop over `jTblPMT1.getColumnCount()` picks them up, and the generic `Object` renderer draws Integers as text.

For the counting, each row gets `incOperador` and `corOperador`. After the existing html wrapping of a day cell, an incidence day adds one to `incOperador`. A day with runs adds the token count of `new StringTokenizer(ccor,"-")`. That is the same tokenizing `obtieneCCorDia` uses, so the cell text and the total always agree. A ccor made only of "-" counts zero, just as its cell shows an empty count. The same run count also goes into `corridasDia[j]` for the per-day totals. Blank days are already rewritten to "SINC;SCOR", so they count nothing.

The month totals are counted in locals: `sumaIncidencias`, `sumaCorridas` and `corridasDia`. They are copied into the fields `totalIncidencias`, `totalCorridas` and `corridasPorDia` only after the whole while loop finishes. `ConstruyePMT` returns false part way through in several cases: a row without "&", too few day tokens, or a non-numeric activity id. I don't want a rejected report to leave half-counted totals in the fields. `limpiaPMT` resets them in any case, since the failure path in `generaReporte` calls it.

An example. Suppose a row has day 1 "5-VACIO-Late;SCOR", day 2 "SINC;3-7", day 3 "5-A-B;9", and blanks for the rest. Today the frozen part shows only the operator id, the looked-up name and the bus. With the new counting, Incid. is 2 (days 1 and 3) and Corridas is 3 (two tokens on day 2, one on day 3). Add a second operator whose only entry is "SINC;1" on day 2. The label then reads 2 operators, 2 incidence days and 4 runs, and the per-day run totals start 0, 3, 1 and are 0 after that.

The label, `jLblTotales`, is built in `initComponents` with the same Tahoma bold font as the other labels. It starts with the text " " so it keeps its height while empty. In the horizontal group it sits beside `jScpPMT` in the same trailing parallel group with the same sizes. In the vertical group it follows the scroll pane after a related gap, so the key legend in `jLabel4` stays at the bottom. `generaReporte` fills it only after `ConstruyePMT` succeeds, using `dato1.length` for the operator count. It uses the same red-font html style as the legend, and writes the accented "Días" with `\u00ed`, the way the year label writes "Año". `limpiaPMT` sets it back to " " and zeroes the totals.

`limpiaPMT` also rewrites the header entries by index before calling `setDataVector(null, encabezado1)`. It sets indices 0 to 2 today, so it also has to set 3 and 4, or the cleared grid would drop back to stale or missing titles. `AnchoColumnas1` assigns widths by a switch over the column index, and five columns do not fit well in 40% of the scroll pane. I move the base to 50% and split it with the factors 0.14, 0.52, 0.12, 0.11 and 0.11, which sum to 1. For a width of 860 the base is 430, and the columns get 60, 224, 52, 47 and 47 pixels. Today 860 gives 344, split into 62, 227 and 55. The comment above the width code has to follow these numbers.

The export header is hard-coded as "Operador \tNombre \tAutobus \t". The body, though, already loops over all of `jTblPMT1`'s columns, so with five columns the header would be two cells short of the data. The header becomes a loop over `encabezado1` that writes each title plus " \t". That keeps the three existing titles byte for byte and adds the two new ones. After the body, the export adds one totals line. It puts "Totales" in the first cell, leaves the name and bus cells empty, puts the month totals under Incid. and Corridas, and then gives the run count for each day under that day's column. This changes the exported file for users. It gains two columns and a final line. It is a file the user opens, not something the program reads back, so that is acceptable and it is the point of the request.

Some comments become false and need mending. The class comment lists the frozen columns as operator, name and bus, and says generation fills `dato1`, `comentario` and `vMes`; the totals now belong on both lists. The comment at the `dato1` allocation speaks of a fourth column for the category. The `dato1` field doc says the models hold only the first three values. The new fields get short docs saying they hold the last report's totals and that `limpiaPMT` resets them.

Callers are unaffected at the API level. The main frame and `JDlgPMTTest` still just construct `JDlgPMT` with a `SesionVenta`, and no public member changes. What a caller sees is the larger frozen table, the new line under the grid and the richer export. A test that counts `jTblPMT1` columns would now find five, which is the change that was asked for.

A test should feed a report string through the session stub and check the counts. It should cover a row with "5-VACIO-Late;SCOR", "SINC;3-7" and "5-A-B;9", and assert that the Incid. and Corridas cells read 2 and 3. The label should show the summed values across rows. The row colors should still follow the category now stored at index 5. After ESC on the table, the label should be blank and the five headers back in place. The exported file should start with the five titles and end with the totals line with one run count per day. A report with a malformed day should still be rejected and leave no totals behind.

@@ -2,11 +2,12 @@
  * Shows a modal monthly work program grid: the user picks service, company, month and year, and a
  * report string from SesionVenta is parsed into one row per operator and one column per day of the
  * month. Two tables share one scroll pane. jTblPMT1 is frozen as the row header (operator, name,
- * bus) and jTblPMT2 scrolls through the day cells. A selection listener keeps their rows in step,
- * and both renderers color each row from the category kept in dato1. Keys act according to the
+ * bus, days with an incidence and runs in the month) and jTblPMT2 scrolls through the day cells. A
+ * selection listener keeps their rows in step, and both renderers color each row from the
+ * category kept in dato1. A line under the grid shows the month totals. Keys act according to the
  * component's name: "0" for the combos and "-1" for the tables and scroll pane. A report must be
- * generated (F3 or F12) before export (F5), because generation fills dato1, comentario and vMes,
- * which export and rendering read.
+ * generated (F3 or F12) before export (F5), because generation fills dato1, comentario, vMes and
+ * the totals, which export and rendering read.
  */
 package ralsavan.rol;
 
@@ -162,6 +163,11 @@
 		jScpPMT.setFocusTraversalKeysEnabled(false);
 		
 		jLabel4 = new JLabel();
+
+		// Shows the month totals of the last generated report; a blank keeps its height while empty.
+		jLblTotales = new JLabel();
+		jLblTotales.setFont(new Font("Tahoma", Font.BOLD, 11)); 
+		jLblTotales.setText(" ");
 		
 		jLabel5 = new JLabel();
 		jCboAgno = new JComboBox();
@@ -216,6 +222,7 @@
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.TRAILING)
 								.add(GroupLayout.LEADING, jScpPMT,GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE)
+								.add(GroupLayout.LEADING, jLblTotales,GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE)
 								.add(GroupLayout.LEADING, layout.createSequentialGroup()
 										.add(jLabel1) 
 										.addPreferredGap(LayoutStyle.RELATED)
@@ -252,6 +259,8 @@
 								)
 								.addPreferredGap(LayoutStyle.RELATED)
 						.add(jScpPMT,GroupLayout.DEFAULT_SIZE,541 , Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jLblTotales)
 									.addPreferredGap(LayoutStyle.RELATED)
 						.add(jLabel4)
 						
@@ -349,17 +358,20 @@
 	}
 
 	private void AnchoColumnas1(){
-		// Scales the three frozen columns from 40% of the scroll pane width: a width of 860 gives
-		// 344, which the factors 0.18, 0.66 and 0.16 split into 62, 227 and 55 pixels.
-		int anchoContenedor=(int)(jScpPMT.getWidth()*.40);  
+		// Scales the five frozen columns from 50% of the scroll pane width: a width of 860 gives
+		// 430, which the factors 0.14, 0.52, 0.12, 0.11 and 0.11 split into 60, 224, 52, 47 and 47
+		// pixels.
+		int anchoContenedor=(int)(jScpPMT.getWidth()*.50);  
 		TableColumn column = null;  
 
 		for(int i=0;i<jTblPMT1.getColumnCount();i++){
 			column = jTblPMT1.getColumnModel().getColumn(i);  
 			switch(i){
-			case 0: column.setPreferredWidth(Math.round(anchoContenedor*.18f));	break;//Operador
-			case 1: column.setPreferredWidth(Math.round(anchoContenedor*.66f));	break;//Nom
-			case 2: column.setPreferredWidth(Math.round(anchoContenedor*.16f));	break;//ECO
+			case 0: column.setPreferredWidth(Math.round(anchoContenedor*.14f));	break;//Operador
+			case 1: column.setPreferredWidth(Math.round(anchoContenedor*.52f));	break;//Nom
+			case 2: column.setPreferredWidth(Math.round(anchoContenedor*.12f));	break;//ECO
+			case 3: column.setPreferredWidth(Math.round(anchoContenedor*.11f));	break;//Incid.
+			case 4: column.setPreferredWidth(Math.round(anchoContenedor*.11f));	break;//Corridas
 				
 			}
 
@@ -514,6 +526,9 @@
 
 			estableceViewPort();
 
+			// The totals line reads the values ConstruyePMT just stored for this report.
+			jLblTotales.setText("<HTML>Operadores: <FONT COLOR=FF0000>"+dato1.length+"</FONT> | D\u00edas con incidencia: <FONT COLOR=FF0000>"+totalIncidencias+"</FONT> | Corridas: <FONT COLOR=FF0000>"+totalCorridas+"</FONT></HTML>");
+
 			// Selecting row 0 here also selects it in jTblPMT1 through valueChanged.
 			if(jTblPMT2.getModel().getRowCount()>0) jTblPMT2.setRowSelectionInterval(0, 0);
 
@@ -540,6 +555,15 @@
 		encabezado1[0]= "Operador"; 
 		encabezado1[1]= "Nombre";   
 		encabezado1[2]= "Autobus"; 
+
+		encabezado1[3]= "Incid.";
+		encabezado1[4]= "Corridas";
+
+		// The totals belong to the report being cleared, so they and their line are emptied too.
+		totalIncidencias=0;
+		totalCorridas=0;
+		corridasPorDia=null;
+		jLblTotales.setText(" ");
 
 		// A null data vector gives an empty model with the given column names.
 		xTabla1.setDataVector(null, encabezado1);
@@ -574,8 +598,14 @@
 		try{	
 			StringTokenizer tfilas = new StringTokenizer(strMpt,"|");
 			// The row count is taken before any row is consumed, so all three arrays get one slot
-			// per "|" row; dato1 has a fourth column for the category used by the renderers.
-			dato1 = new Object[tfilas.countTokens()][4];
+			// per "|" row; dato1 holds the five shown columns plus a sixth for the category used
+			// by the renderers.
+			dato1 = new Object[tfilas.countTokens()][COL_CATEGORIA+1];
+			// Totals are counted in locals and stored only when the whole report parses, so a
+			// rejected report never leaves half counted values behind.
+			int[] corridasDia = new int[this.ultimo_dia_mes];
+			int sumaIncidencias=0;
+			int sumaCorridas=0;
 			dato2 = new Object[tfilas.countTokens()][this.ultimo_dia_mes];
 			comentario = new String[tfilas.countTokens()][this.ultimo_dia_mes];
 
@@ -604,7 +634,10 @@
 				// string.
 				dato1[i][1] = sesionVenta.getNombreOperador(operador);
 				dato1[i][2] = autobus;
-				dato1[i][3] = categoria;
+				dato1[i][COL_CATEGORIA] = categoria;
+				// Per-operator counters: days carrying an incidence and runs in the month.
+				int incOperador=0;
+				int corOperador=0;
 				
 				StringTokenizer tdet= new StringTokenizer(det,",");
 				for(int j=0;j<this.ultimo_dia_mes;j++){
@@ -637,9 +670,26 @@
 					// Cells with content are wrapped in html so that <br> renders as a line break;
 					// empty days stay a plain "-".
 					dato2[i][j]=(dato2[i][j].toString().equals("-")?"-":"<html>"+dato2[i][j].toString()+"</html>");
+
+					// A day counts as an incidence day whenever it has an incidence, and every
+					// "-"-separated token of its runs counts as one run for the operator and for
+					// that day, the same count obtieneCCorDia shows in the cell.
+					if(!inci.equals("SINC")) incOperador++;
+					if(!ccor.equals("SCOR")){
+						int nCorridas=new StringTokenizer(ccor,"-").countTokens();
+						corOperador+=nCorridas;
+						corridasDia[j]+=nCorridas;
+					}
 				}
+				dato1[i][3] = incOperador;
+				dato1[i][4] = corOperador;
+				sumaIncidencias+=incOperador;
+				sumaCorridas+=corOperador;
 				i++;			
 			}
+			totalIncidencias=sumaIncidencias;
+			totalCorridas=sumaCorridas;
+			corridasPorDia=corridasDia;
 			this.construyeEncabezadoDias();
 			// setDataVector copies the arrays into the model and cuts each row to the header
 			// count, so the category column stays only in dato1, where the renderers read it.
@@ -719,7 +769,9 @@
 		String sCad="";
 
 		//-----------Encabezado
-		sCad+="Operador "+ "\t"+"Nombre "+ "\t"+"Autobus "+ "\t";
+		// The frozen headers come from encabezado1, so the export carries the total columns too.
+		for(int k=0;k<this.encabezado1.length;k++)
+			sCad+=encabezado1[k] + " \t";
 		for(int k=0;k<this.encabezado2.length;k++)
 			sCad+=encabezado2[k] + "\t";
 		sCad+="\n";
@@ -745,6 +797,14 @@
 			sCad+="\n";
 		}
 
+		// Totals line: "Totales" in the first cell, empty name and bus cells, the month totals
+		// under the Incid. and Corridas columns, and each day column gets its number of runs.
+		sCad+="Totales"+"\t"+"\t"+"\t"+totalIncidencias+"\t"+totalCorridas+"\t";
+		if(corridasPorDia!=null)
+			for(int k=0;k<corridasPorDia.length;k++)
+				sCad+=corridasPorDia[k] + "\t";
+		sCad+="\n";
+
 		// Writes tab-separated text with an .xls extension to the user home folder, joined with
 		// the platform's separator. vMes is null until a report has been generated.
 		String lastfile_name = File.separator+"PMT_Mes_"+this.vMes.replace("/","_")+".xls";
@@ -810,9 +870,9 @@
 			super.getTableCellRendererComponent(table, value, selected, focused, row, column); 
 
 			// color de fondo segun la categoria de la fila
-			if (dato1[row][3].equals("0")) setBackground(new Color(251,251,251));
-			else if(dato1[row][3].equals("1")) setBackground(new Color(51,255,51));
-			else if(dato1[row][3].equals("2")) setBackground(new Color(255,51,51));
+			if (dato1[row][COL_CATEGORIA].equals("0")) setBackground(new Color(251,251,251));
+			else if(dato1[row][COL_CATEGORIA].equals("1")) setBackground(new Color(51,255,51));
+			else if(dato1[row][COL_CATEGORIA].equals("2")) setBackground(new Color(255,51,51));
 			else setBackground(new Color(251,251,251));
 			
 			setHorizontalAlignment(SwingConstants.CENTER);
@@ -831,9 +891,9 @@
 			super.getTableCellRendererComponent(table, value, selected, focused, row, column); 
 			
 			// color de fondo segun la categoria de la fila
-			if (dato1[row][3].equals("0")) setBackground(Color.WHITE);
-			else if(dato1[row][3].equals("1"))  setBackground(new Color(153,255,153));
-			else if(dato1[row][3].equals("2"))  setBackground(new Color(255,153,153));
+			if (dato1[row][COL_CATEGORIA].equals("0")) setBackground(Color.WHITE);
+			else if(dato1[row][COL_CATEGORIA].equals("1"))  setBackground(new Color(153,255,153));
+			else if(dato1[row][COL_CATEGORIA].equals("2"))  setBackground(new Color(255,153,153));
 			else setBackground(Color.WHITE);
 			
 			// The selected cell gets the highlight color with white text; other cells set black
@@ -864,12 +924,19 @@
 			"Operador", 
 			"Nombre",  
 			"Autobus",
+			"Incid.",
+			"Corridas",
 	};
 
 	/**
-	 * One row per operator: id, name, bus and category, where "1" and "2" pick the row color and
-	 * any other value the default. It is kept after setDataVector because the models hold only the
-	 * first three values.
+	 * Position in each dato1 row of the category, just past the five columns the models show.
+	 */
+	private static final int COL_CATEGORIA=5;
+
+	/**
+	 * One row per operator: id, name, bus, days with an incidence, runs in the month and category,
+	 * where "1" and "2" pick the row color and any other value the default. It is kept after
+	 * setDataVector because the models hold only the first five values.
 	 */
 	private Object[][] dato1=null;
 
@@ -923,6 +990,17 @@
 	 * Number of days in the chosen month; 0 until ultimoDiaMes runs.
 	 */
 	private int ultimo_dia_mes;
+	/**
+	 * Totals of the last generated report: days with an incidence and runs for all operators, and
+	 * runs per day of the month; reset by limpiaPMT.
+	 */
+	private int totalIncidencias;
+	private int totalCorridas;
+	private int[] corridasPorDia;
+	/**
+	 * Line under the grid with the totals of the last generated report.
+	 */
+	private JLabel jLblTotales;
 	private int anho;
 	/**
 	 * "MM/yyyy" key of the last generated month, sent to obtenerPMT and used in the export file
